When the activity behind the main tabs is recreated, the platform brings the old tab fragments back by itself, but a new factory starts out empty and cannot learn about them. Asking it for a tab gives null, and building the tab again leaves two fragments for one tab. We want the factory to take surviving tab fragments back, using a fixed name per tab that callers can add them under. If the home tab style has changed since, the old second tab must not be reused, and the caller should be told which fragment to drop. Existing callers keep working unchanged.

The factory only knows the fragments it has built itself. Its header says that getFragment returns null for a tab until createFragment has run for it, and getFragment is a plain lookup in the SparseArray, which is a field of the instance. When the host activity is destroyed and recreated, the support library's FragmentManager rebuilds the fragments it was managing, while a factory constructed by the new activity begins with an empty array. The two then disagree about which tabs exist.

That disagreement has a visible cost. A host that gets null most likely calls createFragment, and the comment there says each call builds a fresh fragment. The rebuilt fragment is still in the manager, so one tab ends up with two fragments, and whatever state the platform saved for the first sits in an instance that the factory never hands out. How the hosts handle this today still has to be checked, but nothing in the factory's own interface helps them.

To reconnect the two sides I need a key that survives recreation. The object reference does not, and the container id is probably shared by all the tabs, so it cannot tell them apart. A tag can: the FragmentManager saves it along with the fragment and offers findFragmentByTag. I therefore give each tab a tag derived only from its id, so tab 4 is always "main_tab_4". The method that returns it is public and static, because the host performs the transaction and has to pass the tag when it adds the fragment.

The lookup itself belongs in the factory as restoreFragments, which takes a FragmentManager. The alternative is a setter through which the host pushes each fragment in, but then every host would repeat the loop over the tab ids and would also need to know the rule for tab 1. With the manager passed in, the host makes one call after its superclass has restored state, and the ids and the kind rule stay in the class that already owns them.

Tab 1 is the awkward one. createDefaultFragment gives a DiscoverFragment when the framework's home tab style is 11 and an EntertainmentFragment for any other value. That value comes from language preferences, and changing a language is a likely reason for an activity to be recreated in the first place. If I took back whatever sits under the tag, a user who had just switched could keep seeing the previous kind of tab, whereas a rebuilt tab today follows the new style. So a restored tab 1 has to be compared with the current style before it is stored.

To keep creation and restoration from drifting apart, I move the comparison with 11 into isDiscoverHome and let both use it. createDefaultFragment still picks the same fragment for the same style, with the same arguments to newInstance. For the check on a restored fragment I compare its class with EntertainmentFragment.class exactly, because that branch uses a direct constructor call and so always yields that class. It also means the test does not depend on how the two fragment classes relate to each other, which an instanceof check would.

An outdated fragment cannot simply be ignored, since it is still held by the manager and could show up beneath its replacement. I do not want the factory to run transactions: it has never touched the manager, and the host knows when committing is safe. So restoreFragments returns the fragments it declined, and the host removes them. Since only tab 1 has two kinds, the list holds at most one entry, but a list spares the host a null check and reads naturally in a loop.

Two examples show the difference. Suppose tab 4 was added under its tag and the activity is recreated. At present getFragment(4) on the new factory gives null. With the new code, after restoreFragments has run, it gives the instance the manager rebuilt, and the returned list is empty. Now suppose tab 1 was built under style 11 and the style is 3 afterwards. The rebuilt DiscoverFragment comes back in the list, getFragment(1) is still null, and createFragment(1, ...) then gives an EntertainmentFragment as it would now.

Order of calls matters a little. If the host has already created a tab through this factory before restoring, the fragment in the array is the one it is working with, so restoreFragments skips that tab instead of replacing it. This also makes a second call harmless for tabs already taken back. A tab the user never opened has nothing under its tag, is skipped as well, and getFragment keeps returning null for it, which hosts can still treat as the signal to create it.

The feature is opt-in. A host that adds its fragments without the tag, or never calls restoreFragments, gets what it gets today, and the signatures of createFragment and getFragment do not move. The message tab takes a sourceTag when it is created, and a restored instance keeps whatever it was originally given, provided that value is stored in the fragment's arguments, as is probably the case. The similar wording is a trap, so the comment on createFragment should say that sourceTag is not the tag to add the fragment under.

Some comments stop being true and need to follow. The header and the comment on getFragment both name createFragment as the only way a tab gets filled, and the class comment speaks only of creating. The remark about reading the framework's AppConfig and not the imported one is still important, so it moves with the comparison into the helper, where the next reader will look for it.

Tests should pin down four things. A fragment added under its tab's tag is returned by getFragment on a fresh factory after restoring. A tab 1 fragment is taken back when the style still matches and is returned as outdated when it does not, in both directions between 11 and another value. A tab already created keeps its instance. An empty manager gives an empty list and leaves every tab null.

@@ -2,12 +2,14 @@
  * Maps main tab ids 0 to 4 to newly created fragments and keeps each one in a SparseArray keyed by
  * tab id, where getFragment finds it later. normalizeTab keeps known ids and replaces any other id
  * with a default chosen at construction from AppConfig. Tab 1 depends on the home tab style and
- * becomes either a DiscoverFragment or an EntertainmentFragment. getFragment returns null for a
- * tab until createFragment has run for it.
+ * becomes either a DiscoverFragment or an EntertainmentFragment. restoreFragments takes back the
+ * fragments that a FragmentManager kept across a recreation, found by getFragmentTag. getFragment
+ * returns null for a tab until createFragment or restoreFragments has stored one for it.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
 import com.lorrenia.config.AppConfig;
@@ -18,11 +20,20 @@
 import com.lorrenia.quasato.sing.SingFragment;
 import com.lorrenia.quasato.trend.main.TrendMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates the main tab fragments and keeps them by tab.
+ * Creates or restores the main tab fragments and keeps them by tab.
  */
 
 public class MainTabFragmentFactory {
+    /**
+     * Number of main tabs; their ids run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * The fallback id returned by normalizeTab: 2 when AppConfig.INSTANCE.isSargam() is true,
      * otherwise 0.
@@ -61,6 +72,18 @@
         return tabType;
     }
 
+    /**
+     * The tag to add a tab's fragment under so that restoreFragments can find it again. It depends
+     * on the tab id alone.
+     */
+    public static String getFragmentTag(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
+    /**
+     * @param sourceTag passed on to the message tab; not the tag to add the fragment under, which
+     *                  is getFragmentTag(tab)
+     */
     public Fragment createFragment(int tab, String sourceTag) {
         Fragment fragment = null;
         // Each call builds a fresh fragment. An unknown tab yields null, and nothing is stored for
@@ -90,12 +113,16 @@
         return fragment;
     }
 
+    private boolean isDiscoverHome() {
+        // This reads the framework AppConfig, not the one imported for isSargam.
+        return com.lorrenia.framework.config.AppConfig.languagePrefs.getHomeTabStyle() == 11;
+    }
+
     private Fragment createDefaultFragment() {
         Fragment fragment;
-        // This reads the framework AppConfig, not the one imported for isSargam. Style 11 gives a
-        // DiscoverFragment with true as its first argument; any other style gives an
-        // EntertainmentFragment.
-        if (com.lorrenia.framework.config.AppConfig.languagePrefs.getHomeTabStyle() == 11) {
+        // Style 11 gives a DiscoverFragment with true as its first argument; any other style gives
+        // an EntertainmentFragment.
+        if (isDiscoverHome()) {
             fragment = DiscoverFragment.newInstance(true, false);
         } else {
             fragment = new EntertainmentFragment();
@@ -104,7 +131,43 @@
     }
 
     /**
-     * Returns null for a tab that createFragment has not built.
+     * Takes back the tab fragments that the manager still holds under getFragmentTag. A tab that
+     * already has a fragment here keeps it.
+     *
+     * @return fragments that no longer fit the home tab style; they are not kept here, and the
+     * caller should remove them from the manager
+     */
+    public List<Fragment> restoreFragments(FragmentManager manager) {
+        List<Fragment> outdated = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (fragments.get(tab) != null) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(tab));
+            if (fragment == null) {
+                continue;
+            }
+            if (isCurrentKind(tab, fragment)) {
+                fragments.append(tab, fragment);
+            } else {
+                outdated.add(fragment);
+            }
+        }
+        return outdated;
+    }
+
+    private boolean isCurrentKind(int tab, Fragment fragment) {
+        // Only tab 1 has two kinds of fragment.
+        if (tab != 1) {
+            return true;
+        }
+        boolean isEntertainment = fragment.getClass() == EntertainmentFragment.class;
+        return isEntertainment != isDiscoverHome();
+    }
+
+    /**
+     * Returns null for a tab that was neither built by createFragment nor taken back by
+     * restoreFragments.
      */
     public Fragment getFragment(int tab) {
         return fragments.get(tab);
